The server builder accepts settings that cannot work and only fails much later, or never fails at all. A processor count of zero or below, or a port outside 0–65535, is not caught until the acceptor is created or bound. A negative backlog or a non-positive read buffer size is passed straight through. Any idle time under one second quietly turns into "no idle timeout". Negative idle times are either ignored or break init. Bad settings should be rejected when they are given, and a short positive idle time should still produce an idle timeout.

The Builder stores whatever it receives. The constructor copies `processorCount` and `port` unchecked. `setBacklog` and `setReadBufferSize` do the same. `setIdleTimeMillis` divides by 1000 with integer division. The values are only used later: `init` builds the `NioSocketAcceptor` from `processorCount`, sets the read buffer size, and sets backlog and idle time when they are non-zero. `start` binds to an `InetSocketAddress` built from `port`. So a bad value either surfaces far from where it was supplied, or it silently changes meaning.

The idle time is the clearest case. The existing comment already admits that anything under 1000 ms becomes 0, and `init` reads 0 as "leave unset". A caller who asks for a 500 ms idle timeout gets no idle timeout at all. Negative input has two outcomes. `setIdleTimeMillis(-500)` yields 0 and is silently ignored. `setIdleTimeMillis(-1500)` yields -1, which `init` passes to `setIdleTime`, and MINA probably rejects it there.

The other fields have the same problem in milder forms. A processor count of 0 or less probably makes the `NioSocketAcceptor` constructor throw inside `init`. A port above 65535 makes `InetSocketAddress` throw inside `start`. A negative backlog is handed to `acceptor.setBacklog`, where the socket layer most likely falls back to its own default. That contradicts the convention in `init` that only 0 means "keep the default". A read buffer size of 0 or less probably fails inside `getSessionConfig().setReadBufferSize`.

I want each of these rejected in the Builder with an `IllegalArgumentException` whose message names the bad value. That way the failure happens at the line that configured it. I considered checking everything in `build()` or in `init`. Checking in each setter is better because the stack trace then points at the actual offending call. It also leaves `init` unchanged, so the "0 keeps the default" logic for backlog and idle time stays exactly where it is. Port 0 stays legal, because binding to it asks the system for a free port. Backlog 0 also stays legal, since `init` treats it as "default". Only negative backlogs are refused.

For idle time I keep the existing floor division for values of 1000 ms and up, so 1500 ms still becomes 1 second and 2999 ms still becomes 2. Switching to ceiling division would change results for callers who rely on those values today. Instead, a positive value below 1000 is raised to 1 second, which is the smallest idle time the session config can express. Zero still means "unset". Negative values are refused. The comment on the division has to be rewritten, because it currently says sub-second values become 0, and that will no longer be true.

Concretely, `new Builder(4, 8080).setIdleTimeMillis(500).build()` produces an acceptor with no idle time today. Afterwards it produces one with a 1-second both-idle time. `new Builder(0, 8080)` currently builds fine and probably throws when `init` constructs the acceptor. Afterwards it throws "processorCount must be positive: 0" immediately. `new Builder(4, 70000)` currently fails only at `start`. Afterwards it fails at construction with "port out of range: 70000".

The Builder's existing caller passes its own processor count and port and chains `build()`. Any valid configuration it uses today behaves identically. A caller that previously passed a bad processor count or port would already have failed in `init` or `start`, so only the timing and type of the exception move earlier. `setTimeout` on a running server is not part of this, since it feeds MINA directly and MINA already validates the value there.

A test should cover: the boundaries of the constructor (processor count 0 and 1; ports -1, 0, 65535 and 65536); backlog -1 refused and 0 accepted; read buffer size 0 refused and 1 accepted; and idle-time inputs -1, 0, 1, 999, 1000 and 1500, which should give an exception, unset, 1, 1, 1 and 1 seconds respectively.

@@ -43,26 +43,53 @@
 		private int readBufferSize = 2048;
 		private int idleTime = 60;
 
+		/**
+		 * @throws IllegalArgumentException if processorCount is not positive or port lies
+		 *         outside 0-65535
+		 */
 		public Builder(int processorCount, int port) {
+			if (processorCount <= 0)
+				throw new IllegalArgumentException("processorCount must be positive: " + processorCount);
+			// Port 0 is allowed and lets the system pick a free port on bind.
+			if (port < 0 || port > 65535)
+				throw new IllegalArgumentException("port out of range: " + port);
 			this.processorCount = processorCount;
 			this.port = port;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if backlog is negative; 0 keeps the acceptor's default
+		 */
 		public Builder setBacklog(int backlog) {
+			if (backlog < 0)
+				throw new IllegalArgumentException("backlog must not be negative: " + backlog);
 			this.backlog = backlog;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if readBufferSize is not positive
+		 */
 		public Builder setReadBufferSize(int readBufferSize) {
+			if (readBufferSize <= 0)
+				throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
 			this.readBufferSize = readBufferSize;
 			return this;
 		}
 
 		// idle time is kept in seconds
+		/**
+		 * @throws IllegalArgumentException if idleTime is negative; 0 leaves the idle time unset
+		 */
 		public Builder setIdleTimeMillis(int idleTime) {
-			// Integer division: 1500 ms becomes 1 second. Any value under 1000 ms becomes 0, which
-			// init takes as "leave the idle time unset".
-			this.idleTime = idleTime / 1000;
+			if (idleTime < 0)
+				throw new IllegalArgumentException("idle time must not be negative: " + idleTime);
+			// Integer division: 1500 ms becomes 1 second. A positive value under 1000 ms is raised to
+			// 1 second so it is not mistaken for 0, which init takes as "leave the idle time unset".
+			if (idleTime > 0 && idleTime < 1000)
+				this.idleTime = 1;
+			else
+				this.idleTime = idleTime / 1000;
 			return this;
 		}
 
